The sorted sparse index held by SeekIndex can only grow. Entries can be appended and same-key appends replace the last value, handing it to the disposer. There is no way to drop entries that are no longer needed, or to roll back a tail of entries and append again with lower keys. Once appended, a value stays until the object is abandoned, and the disposer never sees it. The index should support trimming old entries up to a key, dropping entries from a key onward, and emptying it completely. Every dropped value should reach the disposer, and lookups and appends should keep working afterwards.

In its ValueDisposer role, SeekIndex wraps a SparseArray in `entries`, a disposer in `target`, and a cursor in `currentIndex` that starts at -1. `appendEntry` enforces non-decreasing keys with `checkArgument(key >= keyAt)`. When the new key equals the last key, it passes the old last value to `((util.Consumer) this.target).accept(...)` before `append` overwrites it. `getFloorEntry` walks the cursor back and forth to find the greatest key not above the requested one. `getLastEntry` reads the final slot. Nothing else touches the array.

That leaves a real gap for an index whose values own resources, which is why there is a disposer at all. Values reach the disposer only through same-key replacement. Entries keyed below anything a caller will still ask about stay in the array indefinitely. The consumer is never told they are dead. Appending a key below the current last key is impossible because `checkArgument` rejects it, so a caller cannot discard a speculative tail and append corrected entries. The only escape is to build a fresh SeekIndex, which silently leaks every value in the old one past the disposer.

Here is an example under the present lines. Append keys 0, 10 and 20 with values A, B and C. A caller that knows it will never look up a key below 15 still keeps A forever. A later `appendEntry(12, D)` fails the argument check because 12 is less than 20. With the new code, `discardTo(15)` hands A to the consumer and leaves B and C. `discardFrom(12)` hands C to the consumer and leaves A and B, and `appendEntry(12, D)` then passes because 12 is at least 10.

I want three trimming operations plus an emptiness query. `discardTo(key)` drops entries from the front, but only those that can no longer be the floor entry for `key` or anything above it. The entry in force at `key` becomes the first one, so `getFloorEntry(key)` gives the same answer before and after. The loop mirrors the forward walk in `getFloorEntry`. Entry i is disposable exactly when `key >= keyAt(i + 1)`, and counting stops at `size() - 1`, so the last entry is never dropped. With keys 0, 10 and 20, key 15 drops only the entry for 0, key 20 also drops 10, and key 5 drops nothing. Dropping the floor entry itself would change what a later lookup at that key returns, so the rule has to keep it.

`discardFrom(key)` drops every entry whose key is `key` or greater, working from the end. It disposes each value and removes it, and repeats while the array is non-empty and the last key is at least `key`. With keys 0, 10 and 20 and key 10, the consumer receives the values for 20 and then 10, and only 0 remains. Because `appendEntry` compares against the last remaining key, later appends may use keys down to that key again. That is the roll-back the current code cannot express.

`clear()` hands every value to the consumer oldest first, empties the array with `SparseArray.clear()`, and puts the cursor back to -1. Resetting to -1 matters. `appendEntry` on a -1 cursor runs `checkState(size() == 0)` and then sets the cursor to 0, so a cleared index follows exactly the path of a freshly constructed one. `isEmpty()` lets callers check before `getFloorEntry` or `getLastEntry`, which both need at least one entry.

The cursor needs care in each operation. In `discardTo`, every surviving entry shifts down by the number removed. I subtract that count from `currentIndex` and clamp at 0, unless the cursor is still -1, which can only happen while the array is empty and nothing was removed. The cursor then keeps pointing at the same entry it did before, or at the new first entry if its own entry was dropped. For example, with keys 0, 10 and 20, cursor 2 and `discardTo(15)`, the cursor becomes 1, which is still the entry for 20. In `discardFrom`, entries below the cut keep their positions. Only a cursor at or past the new size needs pulling back onto the new last entry, or to 0 when the array becomes empty. A -1 cursor fails the `>= size()` test and stays -1.

A cursor of 0 on an empty array is harmless. `appendEntry` skips the `checkState` branch and appends. `getFloorEntry` and `getLastEntry` already require a non-empty array, so callers cannot rely on them there anyway.

The order of removal within `SparseArray` matters. `removeAt` on the Android class marks a slot as deleted and defers compaction, so calling `removeAt(0)` several times in a row risks hitting the same slot repeatedly. In `discardTo` I first walk forward and dispose the values while counting. Then I remove from index `removeCount - 1` down to 0, so each call addresses a distinct, still-valid slot and lower indices never shift under the loop. In `discardFrom`, I recompute `size()` on every iteration and always remove the last slot, which is safe for the same reason. `removeAt`, `size`, `keyAt`, `valueAt` and `clear` are all plain `SparseArray` methods, so no new import is needed.

The hand-off to the disposer now happens in four places. I factor the existing cast-and-accept into a private helper, `disposeValueAt(array, index)`, and route the same-key branch of `appendEntry` through it. That branch behaves exactly as before: the same value goes to the same consumer at the same moment. The helper keeps the `(util.Consumer) this.target` cast that the file already uses, so the requirement in the ValueDisposer constructor's comment is unchanged in substance. It just applies to more methods now, and I reword that comment to say so.

I also considered letting the caller supply the values to drop, or having the methods return the removed values instead of disposing them. The file already has a single owner for discarded values, the consumer in `target`. Routing everything through it keeps one ownership rule: a value leaves the index only by going to the disposer. Returning values would make same-key replacement the odd one out.

These methods belong only to the sparse-index role. Calling them on a frame-scanner instance fails its casts, like any other cross-role call. The class-level comment already states this, so it needs no change. I update the header comment so "stays -1 until the first append" also covers `clear`. I extend the class javadoc to mention trimming, and the `appendEntry` javadoc so that "first append" includes the first append after `clear` and the relaxed key rule after `discardFrom`. The frame-scanning code, `getFloorEntry` and `getLastEntry` stay exactly as they are.

Tests should cover several cases. The first is keys 0, 10 and 20: `discardTo(15)` leaves keys 10 and 20, the consumer receives only the first value, `getFloorEntry(15)` still returns the value for 10, and a cursor of 2 becomes 1. `discardTo(5)` should change nothing, and `discardTo(100)` should leave only the entry for 20. `discardFrom(10)` should deliver the values for 20 and then 10, after which `appendEntry(12, …)` succeeds and `appendEntry(-1, …)` still fails. `discardFrom` below the first key should empty the index, with `isEmpty()` true and a following append succeeding. `clear()` should deliver all three values oldest first and leave the cursor at -1, and the next append must not fail `checkState`. Finally, a same-key append should still deliver the replaced value exactly once.

@@ -1,7 +1,8 @@
 /*
  * One class fills three roles, chosen by constructor, and the two Object fields are cast to match
  * the role. The ValueDisposer constructor makes a sorted sparse index: entries is a SparseArray,
- * target gets replaced values, and currentIndex is a cursor that stays -1 until the first append.
+ * target gets replaced and discarded values, and currentIndex is a cursor that is -1 until the
+ * first append and again after clear.
  * The StreamMetadata constructor makes a frame scanner: currentIndex holds a 16-bit sync code and
  * target a SampleNumberHolder that header parsing fills. Calling a method from another role fails
  * its casts.
@@ -15,8 +16,8 @@
 import sources.SourceEntry;
 
 /**
- * Keeps an ordered sparse index of entries, or scans an input for frame headers to find sample
- * numbers while seeking.
+ * Keeps an ordered sparse index of entries that can be trimmed at either end, or scans an input
+ * for frame headers to find sample numbers while seeking.
  */
 public final class SeekIndex implements extractor.TimestampSeeker {
     public int currentIndex;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Keys must not decrease, or checkArgument fails. The first append needs an empty array and
-     * moves the cursor from -1 to 0, and appends never move the cursor afterwards.
+     * Keys must not decrease, or checkArgument fails. The first append after construction or
+     * clear needs an empty array and moves the cursor from -1 to 0, and appends never move the
+     * cursor afterwards. After discardFrom, keys need only be no lower than the new last key.
      */
     public void appendEntry(int key, SourceEntry entry) {
         int index = this.currentIndex;
@@ -159,15 +161,77 @@
             checks.StateChecks.checkArgument(key >= keyAt);
             if (keyAt == key) {
                 // An entry with the same key is replaced; hand the old one to the consumer first.
-                ((util.Consumer) this.target).accept(((SparseArray) array).valueAt(((SparseArray) array).size() - 1));
+                disposeValueAt((SparseArray) array, ((SparseArray) array).size() - 1);
             }
         }
         ((SparseArray) array).append(key, entry);
     }
 
     /**
-     * appendEntry casts target to util.Consumer, so this disposer must also be one for same-key
-     * appends to work.
+     * Returns whether the index holds no entries. getFloorEntry and getLastEntry need at least
+     * one.
+     */
+    public boolean isEmpty() {
+        return ((SparseArray) this.entries).size() == 0;
+    }
+
+    /**
+     * Drops every entry that can no longer be the floor entry for key or any greater key, so the
+     * entry in force at key becomes the first. Dropped values go to the consumer, oldest first,
+     * and the cursor moves with the entries it pointed at. For example, with keys 0, 10, 20 and
+     * key 15, the entry for 0 is dropped and the entries for 10 and 20 stay; key 20 also drops
+     * the entry for 10, and key 5 drops nothing. The last entry is never dropped.
+     */
+    public void discardTo(int key) {
+        SparseArray array = (SparseArray) this.entries;
+        int removeCount = 0;
+        while (removeCount < array.size() - 1 && key >= array.keyAt(removeCount + 1)) {
+            disposeValueAt(array, removeCount);
+            removeCount++;
+        }
+        // Removing from the highest index down keeps the lower indices in place.
+        for (int i = removeCount - 1; i >= 0; i--) {
+            array.removeAt(i);
+        }
+        if (this.currentIndex != -1) {
+            this.currentIndex = Math.max(0, this.currentIndex - removeCount);
+        }
+    }
+
+    /**
+     * Drops every entry whose key is key or greater, newest first, handing each value to the
+     * consumer. Later appends may then use keys down to the new last key again. For example, with
+     * keys 0, 10, 20 and key 10, the entries for 20 and 10 are dropped and only 0 stays. The
+     * cursor is pulled back onto the new last entry if it pointed past it.
+     */
+    public void discardFrom(int key) {
+        SparseArray array = (SparseArray) this.entries;
+        while (array.size() > 0 && array.keyAt(array.size() - 1) >= key) {
+            int last = array.size() - 1;
+            disposeValueAt(array, last);
+            array.removeAt(last);
+        }
+        if (this.currentIndex >= array.size()) {
+            this.currentIndex = Math.max(0, array.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every entry, oldest first, handing each value to the consumer, and returns the cursor
+     * to -1 so the index behaves as if newly made.
+     */
+    public void clear() {
+        SparseArray array = (SparseArray) this.entries;
+        for (int i = 0; i < array.size(); i++) {
+            disposeValueAt(array, i);
+        }
+        array.clear();
+        this.currentIndex = -1;
+    }
+
+    /**
+     * appendEntry, discardTo, discardFrom and clear pass values to target as a util.Consumer, so
+     * this disposer must also be one for same-key appends and discards to work.
      */
     public SeekIndex(cleanup.ValueDisposer disposer) {
         this.entries = new SparseArray();
@@ -189,4 +253,11 @@
         this.currentIndex = index;
         this.target = name;
     }
+
+    /**
+     * Hands the value at index to the consumer that target holds; the entry itself stays.
+     */
+    private void disposeValueAt(SparseArray array, int index) {
+        ((util.Consumer) this.target).accept(array.valueAt(index));
+    }
 }
